Migrating a stored legacy endpoint to a company id only works when the stored text equals a mapped URL character for character, apart from trailing slashes. An endpoint saved with different letter case in the scheme or host, an explicit default port, or stray whitespace is never recognised. The user then stays unmigrated, and the app retries on every start. A null URL in the mapping aborts the whole search, and a blank stored endpoint can match a mapping value made only of slashes. Migration should recognise endpoints that differ only cosmetically, and nothing else.

While no `key.companyId` is stored, the constructor reads `key.fe_endpoint`. If that value is not null, it loads the mapping asset and walks its entries. For each entry it compares `StringsKt.trimEnd(entry.getValue(), '/')` with `StringsKt.trimEnd(oldEndpoint, '/')` through `Intrinsics.areEqual`. The first equal pair wins. If nothing matches, the existing comment says the endpoint stays, no id is written, and the migration runs again on the next construction.

The only normalization is the removal of trailing slashes, and that is too narrow for a value a user or an older build may have stored. Take a stored endpoint of "HTTPS://Portal.Example:443/app/" and a mapping value of "https://portal.example/app". Today these become "HTTPS://Portal.Example:443/app" and "https://portal.example/app". They differ, so no id is found, the legacy key stays, and the asset is read and parsed again on every construction for good. Whitespace is worse. A stored value of "https://a.example/ " ends in a space, so `trimEnd(..., '/')` removes nothing and the comparison fails, even though the address is the same.

Two smaller gaps sit in the same loop. `entry.getValue()` can be null if the JSON holds a null for some id. `StringsKt.trimEnd` then throws, the broad catch swallows it, and the whole migration is abandoned even if a later entry would have matched. Also, the guard only checks that the stored endpoint is not null. An empty or blank stored value trims to "" (or stays blank), and a mapping value of "/" trims to "". That is a spurious match that would hand an arbitrary company id to a user with no real endpoint.

My plan is one private static helper, `normalizeEndpoint`, applied the same way to both sides. It trims surrounding whitespace, strips trailing slashes, and parses the result with `java.net.URI`. If that gives an absolute URL with a host, it rebuilds the string. The scheme and host are lowercased with `Locale.ROOT`. The port is left out when it equals the scheme's default, 443 for https and 80 for http, which a small `defaultPort` helper returns. The raw path is kept with its trailing slashes removed. Raw user info, query and fragment are carried over unchanged. If parsing fails or there is no scheme or host, the helper returns the trimmed text, which keeps today's comparison for anything that is not a well-formed URL.

I keep the path, query and fragment case-sensitive on purpose. Only the scheme and host are case-insensitive by definition. A path can carry meaning, and folding it could merge two distinct tenants. For the same reason I do not treat http and https as the same. A stored "http://" endpoint is not the same server address as an "https://" one, and picking an id on that basis would be a guess. A missing scheme is not invented either: "portal.example/app" has no host in URI terms, so it falls back to plain trimmed comparison.

The other option the code hints at is a longer chain of string tweaks inside the loop: lowercasing the whole string, trimming, then removing ":443". That would lowercase paths and could strip ":443" from something that only looks like a port. Parsing with `URI` knows where the host and port end, and `java.net.URI` is in the standard library, so nothing new comes in beyond the imports for `URI` and `Locale`. `StringsKt.trimEnd(String, '/')` is already called this way in the file, so I reuse it for the slash stripping.

Inside the loop, the stored endpoint is normalized once before iteration instead of on every entry. Each entry with a null value is skipped with `continue`, so it cannot end the search. The guard on the stored endpoint becomes `oldEndpoint != null && !StringsKt.isBlank(oldEndpoint)`, using the same `StringsKt.isBlank` the file already calls in `resolveUrl`. A blank legacy value then skips migration entirely, as a null one does, and the preferences stay untouched, as before.

Both earlier examples now work. "HTTPS://Portal.Example:443/app/" becomes "https://portal.example/app", the same as the mapping value, so the id is written and `key.fe_endpoint` removed in the same single editor with `apply`. "https://a.example/ " becomes "https://a.example", which matches a mapping value of "https://a.example/". A case that must stay unmatched, "http://portal.example/app" against "https://portal.example/app", normalizes to two different strings and still does not migrate.

Compatibility is easy to argue. Any two values that matched before were equal after trailing-slash removal. Unless whitespace sits just before their trailing slashes, they trim to the same string, parse to the same URI and normalize identically, so every old match with a non-blank stored endpoint is still a match. Apart from blank stored endpoints, which now skip migration, the new behaviour only adds matches. One subtle effect follows from first-match-wins. If the asset lists several URLs that now normalize to the same form, the entry chosen can be an earlier one in iteration order than before. The existing comment already warns that duplicates follow the map's order, and I leave that wording in place. Nothing in `resolveUrl` or `resolveUrlFromMapping` changes, so the view model's unknown-id check and the URL handed to the URL builder behave exactly as today.

The class header comment says an old endpoint is replaced by the id whose mapped URL "matches it". I extend that sentence to say the match happens after normalization and what normalization covers. The old inline comment about "abc//" and "abc/" both becoming "abc" is replaced by a comment listing the differences that are now ignored, since that one example no longer describes the rule.

More edge cases: IPv6 hosts come back from `getHost` in brackets and are lowercased harmlessly. A URI with a path but no authority, such as "mailto:x", has no host and uses the fallback. A bare "https://" fails to parse or has no host, and also falls back. An endpoint like "https://a.example:8443" keeps its port, because only the scheme's default is dropped. Query strings keep their order and case, so they must match exactly.

Tests should pin down the new matches and the non-matches. Cases that should migrate: uppercase scheme and host, an explicit ":443" on https, and surrounding whitespace. Cases that should not: http against https, and a path that differs only in case. A mapping with a null value before the matching entry should still migrate. A blank stored endpoint with a "/" mapping value should leave `key.fe_endpoint` in place and write no `key.companyId`. The existing `resolveUrlFromMapping("initech")` null expectation is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Pairs SharedPreferences with the application so that a company id can be turned into a URL
  * through the bundled company_mapping.json asset. Construction first tries a one-time migration:
- * an old endpoint is replaced by the id whose mapped URL matches it. Lookups by id reread and
+ * an old endpoint is replaced by the id whose mapped URL matches it after both are normalized
+ * (whitespace, trailing slashes, scheme and host case, default ports). Lookups by id reread and
  * reparse the asset on every call.
  */
 package com.briverix.bluecolibri.preferences;
@@ -14,7 +15,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import kotlin.io.TextStreamsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +35,7 @@
         // constructions skip reading the asset.
         if (!sharedPreferences.contains("key.companyId")) {
             String oldEndpoint = sharedPreferences.getString("key.fe_endpoint", null);
-            if (oldEndpoint != null) {
+            if (oldEndpoint != null && !StringsKt.isBlank(oldEndpoint)) {
                 try {
                     AssetManager assets = app.getAssets();
                     String jsonString;
@@ -46,14 +49,19 @@
                     java.util.Map<String, String> mapping = new Gson().fromJson(jsonString, type);
 
                     String foundCompanyId = null;
+                    String normalizedOldEndpoint = normalizeEndpoint(oldEndpoint);
                     // The first matching entry wins, so if the asset has duplicate URLs the chosen
                     // id follows the map's iteration order.
                     for (java.util.Map.Entry<String, String> entry : mapping.entrySet()) {
-                        // Trailing slashes are dropped on both sides, so "abc//" and "abc/" both
-                        // become "abc" and match.
-                        String normalizedJsonValue = StringsKt.trimEnd(entry.getValue(), '/');
-                        String normalizedOldEndpoint = StringsKt.trimEnd(oldEndpoint, '/');
-                        if (Intrinsics.areEqual(normalizedJsonValue, normalizedOldEndpoint)) {
+                        String jsonValue = entry.getValue();
+                        // An entry without a URL cannot match and must not abort the whole search.
+                        if (jsonValue == null) {
+                            continue;
+                        }
+                        // Both sides go through the same normalization, so endpoints that differ
+                        // only in surrounding whitespace, trailing slashes, the case of the scheme
+                        // or host, or an explicit default port still match.
+                        if (Intrinsics.areEqual(normalizeEndpoint(jsonValue), normalizedOldEndpoint)) {
                             foundCompanyId = entry.getKey();
                             break;
                         }
@@ -110,4 +118,54 @@
             return null;
         }
     }
+
+    // Reduces an endpoint to a comparable form: surrounding whitespace and trailing slashes are
+    // dropped, scheme and host are lowercased and a port equal to the scheme's default is
+    // omitted. Path, query and fragment keep their case. Anything that does not parse as an
+    // absolute URL with a host is compared as the trimmed text without trailing slashes.
+    private static String normalizeEndpoint(String endpoint) {
+        String trimmed = StringsKt.trimEnd(endpoint.trim(), '/');
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (java.net.URISyntaxException e) {
+            return trimmed;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return trimmed;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder();
+        sb.append(scheme).append("://");
+        if (uri.getRawUserInfo() != null) {
+            sb.append(uri.getRawUserInfo()).append('@');
+        }
+        sb.append(host.toLowerCase(Locale.ROOT));
+        int port = uri.getPort();
+        if (port != -1 && port != defaultPort(scheme)) {
+            sb.append(':').append(port);
+        }
+        if (uri.getRawPath() != null) {
+            sb.append(StringsKt.trimEnd(uri.getRawPath(), '/'));
+        }
+        if (uri.getRawQuery() != null) {
+            sb.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            sb.append('#').append(uri.getRawFragment());
+        }
+        return sb.toString();
+    }
+
+    private static int defaultPort(String scheme) {
+        if ("https".equals(scheme)) {
+            return 443;
+        }
+        if ("http".equals(scheme)) {
+            return 80;
+        }
+        return -1;
+    }
 }
